When the fragment loads an article into the editor itself, the editor's JS reports the change back as if the user had typed it, so a programmatic load looks like a user edit. The fragment needs a way to temporarily stop those content-change notifications and turn them back on.

Today `executeCallback` forwards every `callback-input` straight to `mListener.updateContent(paramStr)`, and nothing can intervene. JS fires that callback whenever the editable content changes, whatever caused the change. So when the fragment loads a draft into the WebView, `updateContent` receives the loaded title and content just as it would for keystrokes. The listener has no way of telling the two apart, because the bridge passes nothing beyond `paramStr`.

I want the bridge to own a simple switch that the fragment can flip around its own loads. Filtering inside the listener would mean guessing from the payload whether an update came from the user, which is fragile. Changing the JS payload would change what the page sends, and other code probably depends on that shape. A boolean on the bridge with a public setter keeps the JS protocol and the `EditorCallback` interface untouched. The field has to be `volatile`: the setter runs on the UI thread, while `executeCallback` runs on WebView's bridge thread, as the comment inside it already says.

The default is unmuted, so nothing changes for existing callers. `new JsBridge(this)` in the fragment and the test page that calls `executeCallback(id, param)` behave exactly as before until someone calls the setter. For example, with the flag at its default, `executeCallback("callback-input", "{\"title\":\"a\",\"content\":\"b\"}")` still calls `updateContent` with that string. After `setInputMuted(true)`, the same call reaches no listener method. I am deliberately muting only `callback-input`. Word count, selection and the other ids keep flowing, because they describe editor state rather than user edits.

The flag does not reset on its own. Since JS events arrive asynchronously, the fragment probably needs to unmute only after the load has settled, and that timing still has to be checked on the fragment side. A test through the existing page helper should cover three things: mute, fire `callback-input` and verify `updateContent` is not called; unmute and verify it is called again; and confirm that a muted bridge still forwards `callback-word-count`.

@@ -40,6 +40,18 @@
         mListener = (EditorCallback) editorFragment;
     }
 
+    // When true, content-change callbacks from JS are dropped instead of forwarded. Written on the
+    // UI thread and read on the bridge thread, hence volatile.
+    private volatile boolean mInputMuted;
+
+    /**
+     * Stops or resumes forwarding of content-change callbacks, e.g. while the fragment loads
+     * content into the editor itself and does not want that reported back as a user edit.
+     */
+    public void setInputMuted(boolean muted) {
+        mInputMuted = muted;
+    }
+
     //执行回调
     @JavascriptInterface
     public void executeCallback(String id, String paramStr) {
@@ -65,7 +77,10 @@
                 break;
 
             case CALLBACK_INPUT:
-                mListener.updateContent(paramStr);
+                // Dropped while muted so programmatic loads are not reported as user edits
+                if (!mInputMuted) {
+                    mListener.updateContent(paramStr);
+                }
                 break;
 
             //获取内容
